The address editor loses work too easily. A place picked from the popup is forgotten whenever the screen is recreated, for example on rotation. The label then falls back to the place the screen was opened with, or goes blank, while the typed detail line survives. Pressing back after changing the place or the detail also closes the screen at once, with no warning that nothing was saved. The editor should keep a picked place across recreation. It should ask before throwing away unsaved changes on back, and say nothing when nothing changed.

Right now onCreate always rebuilds the screen from the launching intent. It reads placeInfo from the "info" extra and details from the "detail" extra. It puts details into the EditText and, when placeInfo is non-null, writes province, city and area into the address label. The only place placeInfo changes afterwards is the popup callback, which assigns the picked place and rewrites the label. Nothing stores that picked place anywhere, so when the activity is recreated, onCreate runs again with the same intent extras and the user's choice is gone.

The two views behave differently here. An EditText keeps its text across recreation by itself, so the detail line the user typed comes back. A plain TextView does not, and the label is only set from placeInfo in onCreate. The result is an inconsistent screen: the new detail text sits next to the old place. That is worse than losing everything, because it looks as if the place was kept.

The second gap is leaving the screen. The class only handles the title-bar "保存" button through onClick(View). That method checks the label, writes the trimmed detail and placeInfo into the intent, sets result code 5 and finishes. Back is not handled at all, so the default behaviour closes the activity and silently drops whatever was changed. For a form whose only job is to edit one address, a stray back press should not discard the edit without asking.

Both problems are about protecting an edit in progress, so I treat them as one piece of work. For recreation I save placeInfo in onSaveInstanceState with putParcelable. The class already reads it with getParcelableExtra, so PlaceSelectedInfo is Parcelable. In onCreate, when savedInstanceState is non-null, the saved value replaces the one taken from the intent before the label is filled. I do not save the detail text myself, because the EditText already restores it after onCreate. Writing details into it first and letting the restored text overwrite it is exactly the order I want. Saving only the label string would be the other option, but then placeInfo and the label could disagree and "保存" would return the wrong place. Storing the object keeps them tied together.

For back, I override onBackPressed. If nothing changed it calls super as before. Otherwise it shows an AlertDialog from the platform: "放弃" finishes and "取消" dismisses. To decide what counts as a change, I compare what the user sees, not object identity. PlaceSelectedInfo may not implement equals, and the popup probably hands back a fresh instance even when the same place is picked again. So I record the label text the screen started with and compare it with the current label. I also compare the trimmed starting detail with the trimmed current detail, matching the trim that onClick(View) applies when returning. The starting values always come from the intent, even after recreation. The intent's extras are only overwritten in onClick(View), right before finish, so they still describe the launch state.

The concatenation of province, city and area now appears in three places: the initial label, the popup callback and the starting-label record. I pull it into a small formatting helper that returns an empty string for a null place. That keeps the starting text and the live label built the same way. The displayed text for a non-null place is unchanged, because it is still the same three getters joined with no separator. The comment above the label assignment has to mention that the place may also come from restored state.

Take an example. Say the screen opens with a place whose parts are "广东省", "深圳市" and "南山区", and detail "科技园". The user picks a different area and rotates the device. Today the label goes back to "广东省深圳市南山区" and placeInfo is the original, so "保存" would return the old place. With the change, placeInfo comes from the saved state and the label shows the newly picked place. Second example: the screen opens with no "info" and no "detail". The user types "3号楼" and presses back. Today the activity just closes. With the change, the starting label and starting detail are both empty strings, the current detail trims to "3号楼", so the dialog appears. If the user types only spaces instead, both sides trim to empty and back closes at once, as before.

A few edge cases remain. If the user reopens the popup and picks the original place again, the label text matches and no dialog appears, which is the desired result. Saving still goes through onClick(View), which calls finish directly, so a successful save never triggers the dialog. The title-bar back arrow inside NavigationView is probably wired to finish or onBackPressed on its own. That still has to be checked; if it calls finish directly, it will bypass the prompt. Callers that build the intent with "info" and "detail" and read result code 5 see no difference in what is returned.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also need a constant key for the saved place and a field for the starting label text. The class already implements View.OnClickListener, so the dialog listener uses the qualified name DialogInterface.OnClickListener to avoid confusion.

A test should pin down a few things. Recreating the activity after a popup selection keeps that selection in both the label and the returned "info". Back with no changes finishes without a dialog. Back after changing either the place or the detail shows the dialog, and confirming it finishes without setting result 5. Whitespace-only detail changes should not count as changes.

@@ -8,6 +8,8 @@
  */
 package com.lanvifen.app.ui.accompany.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
     EditText detail;
     private String details;
     private PlaceSelectedInfo placeInfo;
+    private static final String STATE_INFO = "state_info";
+    // Label text the screen was opened with, used to tell whether anything changed.
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,44 @@
         navigationView.setTxtBtn("保存", this);
         placeInfo = getIntent().getParcelableExtra("info");
         details = getIntent().getStringExtra("detail");
+        originalAddress = formatPlace(placeInfo);
         if (!TextUtils.isEmpty(details)) {
             detail.setText(details);
         }
+        if (savedInstanceState != null) {
+            // A place picked before the activity was recreated wins over the one it was launched
+            // with; the detail EditText restores its own text.
+            placeInfo = savedInstanceState.getParcelable(STATE_INFO);
+        }
         if (placeInfo != null) {
             // The label shows province, city and area joined with no separator, and stays empty
-            // when no place was passed in.
-            address.setText(placeInfo.getProvince() + placeInfo.getCity() + placeInfo.getArea());
+            // when no place was passed in or restored.
+            address.setText(formatPlace(placeInfo));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, placeInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("陪伴地点尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,9 +118,24 @@
             @Override
             public void placeSelected(PlaceSelectedInfo placeInfo) {
                 EditAddressActivity.this.placeInfo = placeInfo;
-                address.setText(placeInfo.getProvince() + placeInfo.getCity() + placeInfo.getArea());
+                address.setText(formatPlace(placeInfo));
             }
         }); //设置地区选择监听
         popupWindow.showPopup(R.id.activity_edit_address);  //显示窗口
     }
+
+    private String formatPlace(PlaceSelectedInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getProvince() + info.getCity() + info.getArea();
+    }
+
+    // Compares what the user sees with what the screen was opened with; the detail is trimmed the
+    // same way onClick(View) trims it when returning.
+    private boolean hasUnsavedChanges() {
+        String originalDetail = details == null ? "" : details.trim();
+        return !originalAddress.equals(address.getText().toString())
+                || !originalDetail.equals(detail.getText().toString().trim());
+    }
 }
